The enter animation in the overlay's pre-draw setup is built twice. The snapshot branch and the no-snapshot branch each list the same three animators: the header sliding down, the grid wrapper sliding up and the divider fading in. A change to how those three move has to be made in two places, and it is easy to update only one. Each animator is also wrapped in an explicit float array, which makes the block hard to read. The animation should be described once, with only the snapshot motion depending on whether a snapshot exists. Behaviour, timing and values must stay exactly as they are.

Today `onPreDraw` creates one `AnimatorSet` and then branches on `controller.hasSnapshot()`. With a snapshot, it works out `scale` and the two centre points, then calls `anim.playTogether` with seven `ObjectAnimator.ofFloat` calls. Four of those move the snapshot. The last three move `controller.header`, `controller.magazineUiWrapper` and `controller.headerDivider`. Without a snapshot, the `else` branch calls `anim.playTogether` with those same three animators, copied character for character. After the branch the set gets its 300 ms duration and its overshoot interpolator and is started.

The cause is plain. The snapshot animators are optional and the chrome animators are not, but the code treats the whole set as one varargs call per branch. The only way to make the snapshot part optional was to copy the rest. So a change to the header motion, for example a different start offset, has to be made twice. If one copy is missed, the overlay animates differently depending on whether a snapshot exists, and nothing would flag it. The second cost is noise: every call spells out `new float[]{a, b}` inside a long argument list. The values that matter, the start and end of each motion, are hard to pick out.

I will collect the animators in a `List<Animator>` instead. The snapshot branch adds its four snapshot animators to the list. After the `if`, the three chrome animators are added once, unconditionally. Then `anim.playTogether(animators)` is called once, using the `Collection` overload that `AnimatorSet` already provides. The `else` branch goes away entirely. For readability, I will add a small private static helper that takes a view, a property and two floats and returns `ObjectAnimator.ofFloat(view, property, from, to)`. Each line then reads as target, property, start and end. The helper only forwards to the same call the file already makes, so the animators it builds are configured the same as before.

The code suggests one alternative: keep the varargs form and build an `Animator[]` whose length depends on the branch. That is clumsier than a list and still needs index bookkeeping. Another option would be to play the chrome animators in their own `AnimatorSet` and nest the snapshot set inside. That would change the structure of what runs, and it raises questions about whether the outer interpolator and duration reach the child animators. A flat list keeps exactly one set holding all the animators, which is what runs today, so the duration and `OvershootInterpolator(0.8f)` apply to every animator just as they do now.

The order within the list is snapshot animators first, then header, wrapper and divider. That matches the order of the present seven-argument call. `playTogether` starts them all at once, so order has no visible effect, but keeping it the same removes any doubt. The dim animator `dimAnimVal` stays outside the set with its own 75 ms duration, so the comment about it stays true. The comment saying every snapshot animator runs from the tapped-view state to scale 1 and translation 0 also still holds, because the four snapshot lines keep the same start and end values. I will add a short comment above the shared additions saying they are the same with or without a snapshot, so nobody moves them back into a branch.

On types: `View.SCALE_X`, `SCALE_Y`, `TRANSLATION_X`, `TRANSLATION_Y` and `ALPHA` are all `Property<View, Float>`. So the helper takes a `View` and a `Property<View, Float>`. The existing calls already pass the snapshot, header, wrapper and divider with these properties, which means each of them is usable as a `View` there. Start values such as `-controller.header.getHeight()` and `controller.gridSpace.getHeight()` are ints. They widen to float on the way into the helper, just as they widened when placed into a `float[]` before. New imports are needed for `Animator`, `android.util.Property`, `java.util.ArrayList` and `java.util.List`.

Two examples. First, with a header 150 px tall, gridSpace 1200 px and no snapshot: today the `else` branch plays header TRANSLATION_Y from -150 to 0, wrapper TRANSLATION_Y from 1200 to 0, and divider ALPHA from 0 to 1. Afterwards the `if` is skipped, the list receives exactly those three animators, and the set plays the same three motions over 300 ms with the overshoot.

Second, with a 1000x500 snapshot and a 400x400 target: `r` is 0.5 and `cR` is 1, so `scale` is 0.8. Today seven animators run, scale 0.8 to 1 on both axes, the centre offsets to 0, plus the same three chrome motions. Afterwards the list holds the four snapshot animators from the branch and then the three shared ones, seven in total, with identical values.

Nothing outside the method depends on how the set is assembled. `scale`, `snapshotCenterX/Y` and `targetCenterX/Y` are still stored on the controller before any animator is built, so `dismiss()` can still read them. The header setup, column count and magazine loading above the animation are untouched. Callers construct the controller the same way as before and are unaffected. The listener still removes itself first and still returns true.

A test should pin down the animator count and targets in both cases. Without a snapshot, the set should hold three child animators on header, wrapper and divider with start values -header height, gridSpace height and 0. With a snapshot, it should hold seven, with the four snapshot ones starting at `scale` and the centre offsets. The test should also check that the set's duration is 300 and that `dimAnimVal` still runs separately at 75 ms.

@@ -9,9 +9,11 @@
  */
 package flipboard.gui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +22,9 @@
 import flipboard.app.R;
 import flipboard.service.FlipboardManager;
 import flipboard.util.TouchDelegateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InlineFlipUIController$2 implements ViewTreeObserver.OnPreDrawListener {
     final InlineFlipUIController controller;
@@ -45,6 +50,7 @@
         controller.magazineGridComponent.setMagazines(FlipboardManager.instance.user.getAllMagazines());
 
         AnimatorSet anim = new AnimatorSet();
+        List<Animator> animators = new ArrayList<Animator>();
         ObjectAnimator dimAnimVal = ObjectAnimator.ofInt(controller.background, "alpha", 0, controller.maxAlpha);
         // When this is true, the constructor has also set targetRect, so the ratios below have a
         // rectangle to read.
@@ -65,20 +71,16 @@
             controller.targetCenterY = controller.targetRect.top + controller.targetRect.height() / 2.0f;
             // Every animator starts at the tapped-view state and ends at the laid-out state of
             // scale 1 and translation 0.
-            anim.playTogether(ObjectAnimator.ofFloat(controller.snapshot, View.SCALE_X, new float[]{controller.scale, 1.0f})
-                    , ObjectAnimator.ofFloat(controller.snapshot, View.SCALE_Y, new float[]{controller.scale, 1.0f})
-                    , ObjectAnimator.ofFloat(controller.snapshot, View.TRANSLATION_X, new float[]{controller.targetCenterX - controller.snapshotCenterX, 0.0f})
-                    , ObjectAnimator.ofFloat(controller.snapshot, View.TRANSLATION_Y, new float[]{controller.targetCenterY - controller.snapshotCenterY, 0.0f})
-                    , ObjectAnimator.ofFloat(controller.header, View.TRANSLATION_Y, new float[]{-controller.header.getHeight(), 0.0f})
-                    , ObjectAnimator.ofFloat(controller.magazineUiWrapper, View.TRANSLATION_Y, new float[]{controller.gridSpace.getHeight(), 0.0f})
-                    , ObjectAnimator.ofFloat(controller.headerDivider, View.ALPHA, new float[]{0.0f, 1.0f})
-            );
-        } else {
-            anim.playTogether(ObjectAnimator.ofFloat(controller.header, View.TRANSLATION_Y, new float[]{-controller.header.getHeight(), 0.0f})
-                    , ObjectAnimator.ofFloat(controller.magazineUiWrapper, View.TRANSLATION_Y, new float[]{controller.gridSpace.getHeight(), 0.0f})
-                    , ObjectAnimator.ofFloat(controller.headerDivider, View.ALPHA, new float[]{0.0f, 1.0f})
-            );
+            animators.add(animateFloat(controller.snapshot, View.SCALE_X, controller.scale, 1.0f));
+            animators.add(animateFloat(controller.snapshot, View.SCALE_Y, controller.scale, 1.0f));
+            animators.add(animateFloat(controller.snapshot, View.TRANSLATION_X, controller.targetCenterX - controller.snapshotCenterX, 0.0f));
+            animators.add(animateFloat(controller.snapshot, View.TRANSLATION_Y, controller.targetCenterY - controller.snapshotCenterY, 0.0f));
         }
+        // The header, grid wrapper and divider move the same way with or without a snapshot.
+        animators.add(animateFloat(controller.header, View.TRANSLATION_Y, -controller.header.getHeight(), 0.0f));
+        animators.add(animateFloat(controller.magazineUiWrapper, View.TRANSLATION_Y, controller.gridSpace.getHeight(), 0.0f));
+        animators.add(animateFloat(controller.headerDivider, View.ALPHA, 0.0f, 1.0f));
+        anim.playTogether(animators);
         anim.setDuration(300);
         // The dim fade runs outside the set, so it finishes after 75 ms and does not get the
         // overshoot interpolator.
@@ -89,4 +91,9 @@
         // Returning true lets this frame go ahead and draw.
         return true;
     }
+
+    // Builds one float animator that runs a view property from one value to another.
+    private static ObjectAnimator animateFloat(View view, Property<View, Float> property, float from, float to) {
+        return ObjectAnimator.ofFloat(view, property, from, to);
+    }
 }
